The stand-in station server that the hosted tests depend on is started and fed carelessly. It is launched with whatever `java` comes first on the path, which may be too old to run a single source file. If it exits or never listens, the class start-up quietly carries on, and each test later fails with an unrelated "not reached in 20.0 s". A server that dies between tests is not noticed either. A test that changes a station file can also be served an empty or half-written body. Start-up and loss should fail at once with the reason, and changed files should always be served whole.

Today `startStationServer` returns early when something already answers on loopback port 443. Otherwise it starts `java stubs/server/StationServer.java` with the inherited IO and registers a shutdown hook that calls `destroy`. It then polls `listening()` up to 600 times with a 100 ms sleep between polls. Nothing happens after that loop. If the server never comes up, the method simply returns, and every test in the class runs against a host that is not there.

That failure mode is expensive and confusing. `startPlaying` waits 20 seconds in `runUntil` and then fails with "not reached in 20.0 s", because `seconds` is a double and prints as 20.0. The real cause, that the server process is gone, shows only if someone scrolls back through the inherited output. The same thing happens to `ConnectivityTest`, which waits up to 20 s for the stream link.

There is also a quieter cause of failed starts. The launcher is the bare word `java`, so the OS resolves it through the path. Running a `.java` file directly needs the source launcher of a modern JDK. The tests themselves need a modern JDK too, since they call `Path.of`. The JVM running the tests is therefore always able to run the server, but the first `java` on the path may not be. I want the launcher taken from `java.home`/bin, trying `java` and then `java.exe`. Only if neither is executable do I fall back to the old bare `java`, so machines where the old behaviour worked still work.

For failure detection, the natural place is the wait loop itself. I keep the `Process` in a local and in a static `server` field, and the loop becomes a separate wait step. On every round it first checks `listening()`. If the process is no longer alive, it fails at once with its exit code. If the deadline has passed, it stops the process and fails with a timeout message. I keep the deadline at 60 seconds, the same as the old 600 × 100 ms, and express it as a `Duration` constant `STARTUP`. The port becomes a constant `PORT` with the value 443, so `listening()` and the messages agree.

Here is an example. Say the server exits with code 1 right away, for instance because its source does not compile under the chosen launcher. Today the loop spins for roughly 60 s, returns normally, and the first test then spends another 20 s failing with "not reached in 20.0 s". With the new lines, the second poll already sees `isAlive()` false. `@BeforeClass` then fails with "the station server stopped with exit code 1 before listening on port 443", and JUnit reports that message for the whole class.

Second example: the server starts but never binds, for instance because port 443 cannot be opened by this user. The process stays alive. After `STARTUP` the wait stops the process and fails with "the station server is not listening on port 443 after 60 s". Today the same case leaves an orphan process running until JVM exit and no message at all.

Stopping the process is a small step of its own. `destroy` only asks the process to end. A server that ignores the request would keep port 443 bound after the test JVM exits. The next run's `listening()` would then find that stale server and use it without question. So the stop waits up to 5 seconds with `waitFor` and then calls `destroyForcibly`. If the wait is interrupted, it also forces the kill and restores the interrupt flag. The shutdown hook and the timeout path both use this step. That needs `TimeUnit`, the one new import.

I considered restarting the server inside each test's set-up instead of failing. A silent restart would hide a crashing server, which is exactly what the tests should expose. So each test instead checks, before copying the station, that the server still listens. If it does not and the process this JVM started has exited, the test fails with that exit code. Otherwise it fails with "the station server no longer listens on port 443". This costs one loopback connect per test, which is refused or accepted immediately on loopback. `listening()` caps the connect at 500 ms in any case.

One edge case is the `static` field under Robolectric. Test classes probably run in sandbox class loaders, so `server` may be null in a class whose sandbox did not start the process. That is why the check tolerates null and then falls back to the generic "no longer listens" message instead of dereferencing it. The early return in `startStationServer` when something already listens stays as it was. Running the server by hand before the tests therefore still works.

The second half of the problem is `serve`. It uses `Files.write` with the default options, which truncate the existing file and then write the new bytes. The app polls the station while tests run. `AudioStreamTest` calls `serve("streamlink.json", …)` while the app is playing. A request that lands between the truncate and the write gets an empty or partial JSON body. The app then sees a broken or missing stream link that no test intended.

The fix is to write the body to a temporary file next to the station directory and move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file goes into `STATION.getParent()`, which is target/stub. That keeps it on the same file system as the station, so an atomic rename is always possible, and outside the served directory, so the server never hands out the temp file. The server is probably given target/stub for something of its own, but a short-lived `served*.tmp` file there should not matter. A `finally` with `deleteIfExists` cleans up when the write or move throws; after a successful move it finds nothing to delete.

While there, `serve` creates the parent directories of the target first. Today serving a path in a subdirectory that the sample station lacks throws `NoSuchFileException`. With the change it creates that directory, which is what "as the station would change what it serves" implies. Every existing call, a top-level file with a string body, behaves as before apart from now being atomic. The signature, the UTF-8 encoding and the replaced content stay the same.

The class comment says the server runs in its own JVM. I extend it to say the tests' own launcher starts it and that it fails the tests with the reason when it cannot start or stops, so the comment stays true. The `serve` comment gains a sentence about the file being moved in whole.

What should pin this down is mostly the existing suite. `AudioStreamTest`'s switch of the stream link through `serve` exercises the atomic path on every run. A broken launcher, simulated by a server source that exits at once, should now fail the class within a moment with the exit code instead of after a minute plus twenty seconds.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -45,7 +46,8 @@
 
 /**
  * The host's part, shared by the tests and the start: the stand-in station server in its own JVM
- * (serving a fresh copy of stubs/station), the application made from the manifest with its content
+ * (started with the tests' own java launcher, serving a fresh copy of stubs/station, and failing the
+ * tests at once with the reason when it cannot start or stops), the application made from the manifest with its content
  * providers, bindService handing over the real RadioService's binder, and the main looper run in
  * real time.
  */
@@ -57,6 +59,13 @@
     /** The sample station's audio and video stream links (stubs/station/streamlink.json, index.txt). */
     protected static final String AUDIO_STREAM = "https://www.radio.example/audio/stream.mp3";
     protected static final String VIDEO_STREAM = "https://www.radio.example/video/stream.m3u8";
+    /** The port the station server listens on, as the station's links use https. */
+    private static final int PORT = 443;
+    /** How long the station server may take to compile its source and start listening. */
+    private static final Duration STARTUP = Duration.ofSeconds(60);
+
+    /** The station server started by this test JVM, or null if one was already listening. */
+    private static Process server;
 
     protected Application app;
     protected ActivityController<MainActivity_> main;
@@ -67,21 +76,75 @@
         if (listening()) {
             return;
         }
-        Process server = new ProcessBuilder("java", "stubs/server/StationServer.java", STATION.toString(), "target/stub")
+        Process process = new ProcessBuilder(javaCommand(), "stubs/server/StationServer.java", STATION.toString(), "target/stub")
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !listening(); i++) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+        server = process;
+        awaitListening(process);
+    }
+
+    /**
+     * The java launcher of the JVM running the tests, which can run the server's single source file;
+     * the one first on the path is taken only if that launcher is not found.
+     */
+    private static String javaCommand() {
+        Path bin = Path.of(System.getProperty("java.home"), "bin");
+        for (String name : new String[] {"java", "java.exe"}) {
+            Path java = bin.resolve(name);
+            if (Files.isExecutable(java)) {
+                return java.toString();
+            }
+        }
+        return "java";
+    }
+
+    /** Waits until the server listens; fails at once if it stops, or after STARTUP if it never listens. */
+    private static void awaitListening(Process process) throws InterruptedException {
+        long end = System.nanoTime() + STARTUP.toNanos();
+        while (!listening()) {
+            if (!process.isAlive()) {
+                fail("the station server stopped with exit code " + process.exitValue()
+                        + " before listening on port " + PORT);
+            }
+            if (System.nanoTime() > end) {
+                stop(process);
+                fail("the station server is not listening on port " + PORT + " after " + STARTUP.getSeconds() + " s");
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** Stops the server, forcibly if it has not ended in a few seconds, so that it holds the port no longer. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
     private static boolean listening() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 500);
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 500);
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Fails the test at once, with the reason, if the station server no longer listens. */
+    private static void checkStationServer() {
+        if (listening()) {
+            return;
+        }
+        if (server != null && !server.isAlive()) {
+            fail("the station server stopped with exit code " + server.exitValue());
+        }
+        fail("the station server no longer listens on port " + PORT);
     }
 
     private static void copyStation() throws IOException {
@@ -99,13 +162,25 @@
         }
     }
 
-    /** Replaces one of the station's files, as the station would change what it serves. */
+    /**
+     * Replaces one of the station's files, as the station would change what it serves. The new body
+     * is written aside and moved in at once, so that the server never hands out a half-written file.
+     */
     protected static void serve(String path, String body) throws IOException {
-        Files.write(STATION.resolve(path), body.getBytes(StandardCharsets.UTF_8));
+        Path target = STATION.resolve(path);
+        Files.createDirectories(target.getParent());
+        Path written = Files.createTempFile(STATION.getParent(), "served", ".tmp");
+        try {
+            Files.write(written, body.getBytes(StandardCharsets.UTF_8));
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(written);
+        }
     }
 
     @Before
     public void startHost() throws IOException {
+        checkStationServer();
         copyStation();
         ReflectionHelpers.setStaticField(RadioManager.class, "instance", null);
         ReflectionHelpers.setStaticField(RadioManager.class, "service", null);
